The insert ad test stops as soon as tab 2 loads its first ad, so nothing checks that returning to tab 2, or visiting it before tab 1, adds no extra ad. Cover both, because repeated insert ads would annoy users and currently go unnoticed.

The insert ad test reaches a count of 1, checks that shouldShowAd(1) is false, clicks tab 2 and ends once adCount() is 2. That proves tab 2 gets an ad of its own, but not that it gets only one: nothing clicks it again after leaving it, and shouldShowAd(2) is never asked. Tab 2 is also opened only after tab 1 has had its ad, so the reverse order is untested.

A plausible regression shows the gap. Suppose the view model remembered only the most recent tab that loaded an ad. Clicking tab 2 after tab 1 would still take the count from 1 to 2, and the present ending would pass. With the clicks 2, 1, 0, 2, 1, that faulty memory would give 1, 2, 2, 3, 4, whereas one ad per tab gives 1, 2, 2, 2, 2. Comparing the whole list also shows at which click the count goes wrong, which a single total at the end would not.

I could append more clicks to the existing test, but by then tab 1 has already had its ad, so the order could not be reversed. A separate test with a freshly opened activity is clearer. Alternating performClick and assertEquals five times would bury the sequence, so I want a small helper beside adCount() that clicks tabs in a given order and collects the count after each click. It reads the same log-based count, so the meaning of a loaded ad does not change.

The sequence includes tab 0 between the visits, so the return to tab 2 is a real tab switch and the first tab is also held to loading nothing. At the end I check shouldShowAd for both tab 1 and tab 2, which ties the count to the decision behind it. I add no idling between clicks, since the existing test reads the count straight after performClick. The expected values assume the production code already tracks each tab separately, which is probably so given the present assertions; running the new test will settle it.

@@ -53,6 +53,12 @@
 
     private fun adCount() = ShadowLog.getLogsForTag("AdLoaders").size
 
+    /** Clicks the tabs in the given order and returns the ad count after each click. */
+    private fun MainActivity.adCountsAfterClicking(vararg order: Int) = order.map {
+        tab(it).performClick()
+        adCount()
+    }
+
     /** Signs in after the app's own guest sign-in has run. */
     private fun signIn(mobile: String?, guest: Boolean = false) {
         idle()
@@ -99,6 +105,18 @@
         assertFalse(main.tabSwitchViewModel.shouldShowAd(1))
         main.tab(2).performClick()
         assertEquals(2, adCount())
+    }
+
+    /**
+     * Opening tab 2 before tab 1 still loads one ad for each of them. Going back to tab 0, and then
+     * to the two tabs again, loads none.
+     */
+    @Test fun returnVisitsLoadNoInsertAdWhenTheLastTabIsOpenedFirst() {
+        AdLocalCache.setPrivacyAgree(true)
+        val main = open()
+        assertEquals(listOf(1, 2, 2, 2, 2), main.adCountsAfterClicking(2, 1, 0, 2, 1))
+        assertFalse(main.tabSwitchViewModel.shouldShowAd(1))
+        assertFalse(main.tabSwitchViewModel.shouldShowAd(2))
     }
 
     /**
